The quick edit tests pin down too little about when, and on which request, a status change takes effect. The cancellation step only waits for its dialog to close, so a change stored too early, or never stored, passes. Nothing covers a user who leaves the status chooser or the comment dialog without confirming, and every status pick goes through the first row. We want the tests to show that a status needing a reason is stored only on confirmation, that abandoning changes nothing, and that only the tapped request changes.

The cancellation step picks "Canceled", checks the reasons in the dropdown, clicks `primaryButton` and then waits until no `RequestStatusCommentDialog` is left in the child fragment manager. The server is not read after that wait. A closed dialog only says that the window is gone, not that the status reached the store.

There are two failures this step would let through. If the app stored "Canceled" as soon as it was picked, the dialog would still open and close, and the step would pass although the reason came too late. If the button merely dismissed the dialog, the step would pass as well, with the request still "On Hold".

Both gaps can be closed with what the test already uses to read a status, `status(id).get("name").asString`. When the dialog is up I expect "On Hold", because that is the status the request has before the pick. After the dialog has closed I wait for "Canceled". With an app that stores too early, the present lines pass, while the new assertion gets "Canceled" where it expects "On Hold" and fails. With a button that only dismisses, the present lines pass, while the new wait never sees "Canceled".

I use `session.waitFor` for the second check rather than a plain assertion. The dialog might close just before the update is stored, and the test should not depend on that order. The first check can be a plain assertion, since it only demands that nothing has happened yet. It would not catch an early write that arrives later, but the separate case for abandoned changes looks again once the dialog is gone.

That abandoned case covers both ways out. The first is to open the chooser and dismiss it without a pick. The second is to pick "Canceled" and dismiss the comment dialog. I read the status name before doing either, and compare with that value instead of writing "Open" into the test, because the default status of a new request is a matter for `addRequest` and the store. A new request probably has a status with a name from the start, which still has to be checked. The row's own text is compared too, since a row that shows "Canceled" while the server disagrees would mislead the user.

To dismiss the chooser I need to hold it before anything is picked. At present `chooseStatus` taps the row, waits for the chooser and picks, all in one go. Copying the tap and the wait into the new case would repeat the least obvious part of the helper, so I move them into a helper of their own that returns the chooser, and `chooseStatus` calls it. The wait condition stays as it is: the chooser must have a view and a list that is not empty.

After the first dismissal the case waits until no chooser fragment is left. This matters because the helper takes the first chooser that has a view. If the old one were still attached, the next call could return it and click a row of a sheet that is on its way out.

The third gap is the row. `chooseStatus` always taps `steps.row(fragment, 0)`, so an app that always edited the first request would satisfy it. I add a row position with a default of 0, which leaves the present calls as they are. The parameter is called `rowPosition` because `chooseStatus` already has a local `row` for the entry in the chooser, and shadowing that name would be confusing.

The case for it adds two requests, waits for two rows and sets "On Hold" on position 1. It then expects row 1 to show "On Hold", row 0 to show the text it had before, and exactly one of the two stored requests to be "On Hold". If the app edited the first request instead, row 0 would change and the wait on row 1 would fail. If it changed both, the count would be 2. I do not tie a subject to a position, because the sort order of the list is not what this case is about. It does assume that the order stays put after a status change, which is probably so but worth checking when the test first runs.

I leave out abandoning the closure form, because "Canceled" already goes through the same dialog class and a second pass would add little. The class comment describes how a status is set, so it should also say that leaving without confirming keeps the old one.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Quick edit from the list: a row's status opens the chooser; a status is set at once, or through its comment dialog. */
+/**
+ * Quick edit from the list: a row's status opens the chooser; a status is set at once, or through its comment dialog.
+ * Leaving the chooser or the dialog without confirming keeps the old status.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuickEditTest {
     private val session = AppSession()
@@ -40,6 +43,8 @@
         // Canceled asks for a reason among the closure codes, the first one written in; the last lets the user write another.
         chooseStatus(fragment, "Canceled")
         val cancel = steps.statusCommentDialog(fragment.childFragmentManager)
+        // Nothing is stored before the reason is confirmed.
+        assertEquals("On Hold", status(id).get("name").asString)
         val reasons = cancel.binding.thirdDropdown
         assertEquals("Request withdrawn", reasons.text.toString())
         reasons.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -47,6 +52,7 @@
             (0 until reasons.adapter.count).map { reasons.adapter.getItem(it).toString() })
         cancel.binding.primaryButton.performClick()
         session.waitFor("cancel dialog closed") { fragment.childFragmentManager.fragments.none { it is RequestStatusCommentDialog } }
+        session.waitFor("canceled on the server") { status(id).get("name").asString == "Canceled" }
 
         // Closed asks for closure comments (the portal shows the closure pop-up) and whether it was resolved well; no date picker stands open.
         chooseStatus(fragment, "Closed")
@@ -73,6 +79,39 @@
     }
 
     @Test
+    fun abandonedChangeKeepsTheStatus() {
+        val id = steps.addRequest("Projector bulb out").get("id").asString
+        val (_, fragment) = steps.openRequestList()
+        val stored = status(id).get("name").asString
+        val shown = steps.row(fragment, 0).binding.thirdDetailText.text.toString()
+
+        // The chooser is left without a pick.
+        openStatusChooser(fragment).dismiss()
+        session.waitFor("chooser left") { fragment.childFragmentManager.fragments.none { it is StatusChooserBottomSheetDialogFragment } }
+        assertEquals(stored, status(id).get("name").asString)
+
+        // A status is picked, but its comment dialog is left without confirming.
+        chooseStatus(fragment, "Canceled")
+        steps.statusCommentDialog(fragment.childFragmentManager).dismiss()
+        session.waitFor("cancel dialog left") { fragment.childFragmentManager.fragments.none { it is RequestStatusCommentDialog } }
+        assertEquals(stored, status(id).get("name").asString)
+        assertEquals(shown, steps.row(fragment, 0).binding.thirdDetailText.text.toString())
+    }
+
+    @Test
+    fun onlyTheTappedRowIsChanged() {
+        val ids = listOf("Projector bulb out", "Keyboard not working").map { steps.addRequest(it).get("id").asString }
+        val (_, fragment) = steps.openRequestList()
+        session.waitFor("both rows") { fragment.adapter.itemCount == 2 }
+        val firstShown = steps.row(fragment, 0).binding.thirdDetailText.text.toString()
+
+        chooseStatus(fragment, "On Hold", rowPosition = 1)
+        session.waitFor("second row shows On Hold") { steps.row(fragment, 1).binding.thirdDetailText.text.toString() == "On Hold" }
+        assertEquals(firstShown, steps.row(fragment, 0).binding.thirdDetailText.text.toString())
+        assertEquals(1, ids.count { status(it).get("name").asString == "On Hold" })
+    }
+
+    @Test
     fun timerStoppingStatusOpensItsPickersFromTheScheduleField() {
         val id = steps.addRequest("Projector bulb out").get("id").asString
         val (_, fragment) = steps.openRequestList()
@@ -93,14 +132,20 @@
 
     private fun status(id: String) = steps.store.get(steps.portalId, "requests", id).getAsJsonObject("status")
 
-    /** Taps the first row's status and picks [name] in the status chooser. */
-    private fun chooseStatus(fragment: RequestFragment, name: String) {
-        steps.row(fragment, 0).binding.thirdDetailText.performClick()
+    /** Taps the status of the row at [rowPosition] and returns the status chooser once it lists the statuses. */
+    private fun openStatusChooser(fragment: RequestFragment, rowPosition: Int = 0): StatusChooserBottomSheetDialogFragment {
+        steps.row(fragment, rowPosition).binding.thirdDetailText.performClick()
         lateinit var chooser: StatusChooserBottomSheetDialogFragment
         session.waitFor("status chooser") {
             fragment.childFragmentManager.fragments.filterIsInstance<StatusChooserBottomSheetDialogFragment>()
                 .firstOrNull { it.view != null }?.also { chooser = it }?.statusAdapter?.currentList?.isNotEmpty() == true
         }
+        return chooser
+    }
+
+    /** Taps the status of the row at [rowPosition], the first by default, and picks [name] in the status chooser. */
+    private fun chooseStatus(fragment: RequestFragment, name: String, rowPosition: Int = 0) {
+        val chooser = openStatusChooser(fragment, rowPosition)
         val position = chooser.statusAdapter.currentList.indexOfFirst { it.name == name }
         val list = FragmentStatusChooserBinding.bind(chooser.requireView()).recyclerView
         val row = list.holderAt(position) as StatusChooserBottomSheetDialogFragment.StatusListAdapter.StatusViewHolder
